In article feed rows the author's picture and name cannot be tapped on their own: the article holder registers only the theme label for clicks, so a screen that wants to open the author's page from such a row has to attach listeners itself. Let a screen ask for tappable author views when it builds an article holder, including the basic and serial variants, with taps arriving through the holder's usual click handling. It must be opt-in, because existing screens should keep their current tap behaviour, and layouts that lack some of the author views must keep working.

The article holder looks up its child views and then decides which of them it listens to. At the end of the constructor that decision is very short: the theme label gets the holder as its click listener if the layout has one, and the comment there says outright that it is the only child registered. The author's picture, the user picture and the user name are held in fields, but a tap on any of them gets no treatment of its own from this constructor.

The cause is simply that the constructor has no way to be told otherwise. Its flags are followed and enableBottomLayout, and neither says anything about the author. A screen that wants a tap on the author has to reach into the public fields and set listeners after construction, which splits the click wiring between the holder and its users and invites each screen to forget one of the views.

The easy answer would be to register the author views always, next to the theme label. I reject that because setOnClickListener also makes a view clickable, so a tap that now falls through to the row would be taken by the picture or the name. The attention list builds its holder with this, false, false, and the favourites list passes null as the listener with the same two flags. Both would see author taps go somewhere new without having asked, and with a null listener I would first have to check what the base holder does on a click. So the behaviour has to be opt-in.

The file already has a pattern for an option of this sort: enableBottomLayout is a constructor flag, with a shorter constructor supplying its default. I follow it with a further boolean, enableAuthorClick, on a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false. A setter called after construction would also work, but it would leave room for a holder that is bound before it is wired, and it would not match how the bottom layout choice is made.

The basic and serial holders need the same constructor, since constructors are not inherited and screens create those two classes by name. For the basic holder it is a pure pass-through. For the serial holder it must also call bindSerialView after super, as its four-argument sibling does; without that call fromSerialText would stay null even when the layout has the view, and the home feed list sets a text colour on that field directly.

Which views count as the author is worth settling. The comment near the lookups says the author picture and the user picture come from different ids, so a layout may carry either, both or neither. That means the option has to cover authorPicView, userPicView and userNameView, each with its own null check. Checking only one of them, or treating the two pictures as alternatives, would leave a dead picture in a layout that has both. With all three absent the option does nothing and raises no error.

Take the call with view, this, false, false. Under the present lines the bottom layout is set to GONE if it exists, and the theme label is registered if it exists. Under the new lines the same call goes through the four-argument constructor, arrives at the longer one with enableAuthorClick false, hides the same bottom layout, skips the author block and registers the theme label. The outcome is identical, which is what the current screens need.

Now take a layout with a user picture and a user name but no author picture, built with false for the bottom layout and true for the new flag. Today there is no such constructor, and the closest call leaves both views without a listener. With the change the holder becomes the listener of the picture and the name, skips the missing author picture, and still hides the bottom layout. The two flags do not depend on each other, so a row can have a visible bottom layout and tappable author views as well.

Several comments stop being true and have to follow. The basic holder's description speaks of both constructors, the article holder's description says only bottomLayout and themeView are checked before use, and the closing comment calls the theme label the only registered child. I keep the theme registration unconditional, so that last comment becomes a statement that it does not depend on the new flag.

A test should pin both sides. With the four-argument form, the author views of an inflated row should have no click listener from this constructor while the theme label has one. With the flag on, each author view present should report a listener, and a layout missing one of them should still construct. For the serial holder I would also assert that fromSerialText is bound through the new constructor. A screen that turns the option on still has to recognise the tapped view in its own click callback, probably by id or by comparing with the holder's fields.

@@ -19,8 +19,9 @@
 
 public class FeedViewHolders {
     /**
-     * Adds nothing to ArticleFeedViewHolder; both constructors pass straight through, so the
-     * three-argument form keeps the bottom layout visible.
+     * Adds nothing to ArticleFeedViewHolder; all constructors pass straight through, so the
+     * three-argument form keeps the bottom layout visible and only the five-argument form can
+     * make the author views tappable.
      */
     public static class BasicArticleFeedViewHolder extends ArticleFeedViewHolder {
         public BasicArticleFeedViewHolder(View convertView, ViewHolderClickListener clickListener, boolean followed) {
@@ -30,6 +31,15 @@
         public BasicArticleFeedViewHolder(View convertView, ViewHolderClickListener clickListener, boolean followed, boolean enableBottomLayout) {
             super(convertView, clickListener, followed, enableBottomLayout);
         }
+
+        public BasicArticleFeedViewHolder(
+                View convertView,
+                ViewHolderClickListener clickListener,
+                boolean followed,
+                boolean enableBottomLayout,
+                boolean enableAuthorClick) {
+            super(convertView, clickListener, followed, enableBottomLayout, enableAuthorClick);
+        }
     }
 
     /**
@@ -45,6 +55,16 @@
 
         public SerialFeedViewHolder(View convertView, ViewHolderClickListener clickListener, boolean followed, boolean enableBottomLayout) {
             super(convertView, clickListener, followed, enableBottomLayout);
+            bindSerialView(convertView);
+        }
+
+        public SerialFeedViewHolder(
+                View convertView,
+                ViewHolderClickListener clickListener,
+                boolean followed,
+                boolean enableBottomLayout,
+                boolean enableAuthorClick) {
+            super(convertView, clickListener, followed, enableBottomLayout, enableAuthorClick);
             bindSerialView(convertView);
         }
 
@@ -68,7 +88,8 @@
 
     /**
      * Binds an article row's views. Any lookup may yield null when the layout lacks that id, and
-     * only bottomLayout and themeView are checked before use.
+     * only bottomLayout, themeView and the author views (authorPicView, userPicView and
+     * userNameView) are checked before use.
      */
     public static class ArticleFeedViewHolder extends BaseViewHolder {
         public View bottomLayout;
@@ -97,6 +118,19 @@
                 ViewHolderClickListener clickListener,
                 boolean followed,
                 boolean enableBottomLayout) {
+            this(convertView, clickListener, followed, enableBottomLayout, false);
+        }
+
+        /**
+         * With enableAuthorClick set, the author picture, user picture and user name report taps
+         * through this holder; otherwise this constructor gives them no click listener.
+         */
+        public ArticleFeedViewHolder(
+                View convertView,
+                ViewHolderClickListener clickListener,
+                boolean followed,
+                boolean enableBottomLayout,
+                boolean enableAuthorClick) {
             super(convertView, clickListener);
             // The author picture and user picture come from different ids, so a layout may carry
             // either, both or neither.
@@ -118,7 +152,19 @@
             if(!enableBottomLayout && bottomLayout != null){
                 bottomLayout.setVisibility(View.GONE);
             }
-            // themeView is the only child this constructor registers for clicks.
+            // Opt-in, because a registered view takes taps that would otherwise reach the row.
+            if(enableAuthorClick){
+                if(authorPicView != null){
+                    authorPicView.setOnClickListener(this);
+                }
+                if(userPicView != null){
+                    userPicView.setOnClickListener(this);
+                }
+                if(userNameView != null){
+                    userNameView.setOnClickListener(this);
+                }
+            }
+            // themeView is registered whatever enableAuthorClick says.
             if(themeView != null){
                 themeView.setOnClickListener(this);
             }
